Pages in PagerView can only be turned with the arrow buttons in the header or with the page and volume keys; dragging a finger sideways over the content does nothing. Readers expect a swipe to turn the page: leftwards for the next one, rightwards for the previous one, within the same limits the keys respect and reported to the same listener. Taps, long presses and vertical scrolling inside the content must keep working, and a short or reversed drag must not turn anything. Swiping is on by default; a screen that needs sideways drags itself can call setSwipeEnabled(false) and query isSwipeEnabled().

The header comment sums up the present state: button clicks and page or volume keys ask for a page, and the single OnPagerViewListener decides whether to show it. Touch on the content itself plays no part. On a device held in the hand that is the most natural way to page, so I want a sideways drag over the content to become a third source of the same request, not a second paging mechanism.

That contract decides most of the design. A swipe must not change page directly; it must call onPageChange with the wanted number and leave setPageInfo to the listener. FilterableListView already implements the listener, registers itself, and calls setPageInfo with the page and its own count, so it gains swiping without being touched. Any other subclass with a listener and a page to turn gains it as well, which is what the default is for.

The limits already exist in the key handler. Volume up and page up ask for page - 1 only when page > 0, and volume down and page down ask for page + 1 only when page < page_count. I do not want a second copy of those comparisons that can drift, so I move them into canTurnPage and put the listener check and the call into requestPage, which takes a step of -1 or 1. The key cases then return true exactly when requestPage does, and otherwise fall through to the superclass result as before.

For the touch side, the obvious shortcut is an OnTouchListener on the content view. It fails as soon as the content has children that take touches, because a list row or button consumes the events first. Overriding onInterceptTouchEvent is the right hook: the pager watches the finger while the child keeps receiving it, and takes over only once the movement is clearly sideways. At that moment the framework sends the child a cancel, so a row under the finger is not clicked when the page turns.

Interception alone is not enough. If nothing under the finger accepts the down event, the framework stops calling onInterceptTouchEvent and hands the rest to the pager's own onTouchEvent, provided it accepts the down. So onTouchEvent has to recognise the swipe too, and it returns true while a gesture is being followed. The price is that a touch on an inert part of the content no longer travels on to an ancestor. I limit that to cases where a swipe could lead somewhere: swiping is enabled, a listener is set, the finger is inside the content frame, and at least one neighbouring page exists.

Recognition needs care because lists scroll vertically. I use the platform's paging touch slop, which is larger than the plain slop scrolling views normally use, so a child that scrolls sideways usually claims the finger first and forbids interception. A single very large first move can still beat it, and that is one reason for the setSwipeEnabled switch. The horizontal distance must also be at least twice the vertical one. Once the vertical distance passes the slop and is no smaller than the horizontal one, the gesture is dropped until the next down.

Take a content frame 600 pixels wide, a slop of 16, page 1 and a count of 3. The finger goes down at 500, 300, moves to 470, 305 and lifts at 350. Today no request reaches the listener. With the new code the move gives 30 across and 5 down, which passes both tests, so the step becomes 1. On release the finger has travelled 150 pixels, the requirement is the larger of 16 and 600 / 5, which is 120, and the listener receives onPageChange(2).

If the same finger lifts at 420 instead, it has travelled only 80 pixels, so nothing is requested. Dragging back past the starting point gives a negative distance, because I measure along the direction recognised first; a leftward swipe can never end as a request for the previous page. That gives the reader a way to change their mind. And if the first move goes to 480, 340, the 40 vertical pixels outweigh the 20 horizontal ones, so the list keeps the finger and scrolls.

The ends need an early decision as well as a late one. With page 2 and count 2 the next arrow is hidden, and a leftward swipe there has no target. I check canTurnPage when the direction becomes known and drop the gesture if there is nowhere to go, so the content is not robbed of a touch for no result. requestPage checks again on release, since the count may have changed while the finger was down.

A finger that rests and then moves belongs to the content's long press. If the swipe has not been recognised within the platform's long press timeout, I stop following it. Once recognised, it may take as long as it likes. A second finger also abandons the gesture, which spares me from tracking pointer ids: as long as a swipe is alive there has been only one pointer, so getX and getY always refer to it.

The page can also change while a finger is down, for instance through a key press. Without a guard the release would then turn a second page counted from the new position. I make setPageInfo drop the gesture, but only when the page number really differs, so a reload that reports the same page with a new count does not kill a swipe in progress. For the same reason the swipe is cleared before the listener is called on release, because the listener is expected to call setPageInfo straight back.

Two smaller matters concern the surrounding views. When a swipe is recognised, I ask the parent not to intercept, so an outer scrolling container does not take the finger halfway. When recognition happens in onTouchEvent, the superclass has already seen the down and might hold a pressed state if someone made the pager clickable, so I pass it a cancelled copy of the event; otherwise a swipe could also count as a click.

The construction order matters too. The content frame is remembered and the slop read inside the constructor path, before onCreateContentView runs. The pager's own field initialisers have already run by then, so a subclass may call setSwipeEnabled(false) while building its content and the value sticks. Switching it off also ends a swipe in progress. I leave the button click handlers alone; they ask for a page without a bounds check, and changing that is not part of this.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a laid-out subclass with a recording listener. It should pin the 150 and 80 pixel cases, the reversed drag, a mostly vertical drag, both ends, a second finger, a down outside the content, and the disabled state. It should run them once with a clickable child and once with inert content, because those take different paths. The key cases deserve a check at page 0 and at page equal to page_count, to confirm that the shared limits still match the old ones.

@@ -2,8 +2,9 @@
  * Abstract paged panel. It inflates a header with a title, a back button, and previous and next
  * buttons around a content area. Each subclass fills that area through onCreateContentView, which
  * is called once from the constructor. Page and page count are held here and change only through
- * setPageInfo, which also hides the previous or next button at the ends. Button clicks and page or
- * volume keys do not move the page themselves: they report the wanted page to the single
+ * setPageInfo, which also hides the previous or next button at the ends. Button clicks, page or
+ * volume keys and sideways swipes over the content do not move the page themselves: they report
+ * the wanted page to the single
  * OnPagerViewListener, and that listener has to call setPageInfo for the change to show. Page and
  * page count survive instance-state saving through a private Parcelable.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +40,16 @@
     public static final String TAG = PagerView.class.getSimpleName();
 
     /**
+     * A drag counts as sideways only when it is at least this many times longer across than down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * The finger has to travel the content width divided by this number to turn the page.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+
+    /**
      * Title and header visibility come from XML attributes and are copied into the header only
      * while the layout is inflated.
      */
@@ -51,6 +66,22 @@
     private OnPagerViewListener onPagerViewListener = null;
 
     /**
+     * Frame around the subclass view; only touches that start inside it can become a swipe.
+     */
+    private FrameLayout content_frame = null;
+
+    /**
+     * State of the current touch. swipe_tracking is true while the touch may still turn the page;
+     * swipe_step is 0 until a swipe is recognised, then -1 for previous or 1 for next.
+     */
+    private boolean swipe_enabled = true;
+    private boolean swipe_tracking = false;
+    private int swipe_step = 0;
+    private int swipe_slop;
+    private float swipe_down_x;
+    private float swipe_down_y;
+
+    /**
      * Without attributes, title stays null and is shown as empty text, and header_visibility stays
      * 0, which is View.VISIBLE.
      */
@@ -82,6 +113,10 @@
 
 
     private void commonConstructor() {
+        // The paging slop is larger than the plain touch slop, so a scrolling child normally gets
+        // to claim the finger before a swipe is recognised.
+        swipe_slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
         onCreateView(getContext());
     }
 
@@ -152,6 +187,7 @@
         });
 
         FrameLayout layout = (FrameLayout) findViewById(R.id.widget_pager_view_content);
+        content_frame = layout;
 
         // This runs during construction, so a subclass's own field initializers have not yet run
         // when it builds its content.
@@ -171,6 +207,21 @@
         this.onPagerViewListener = onPagerViewListener;
     }
 
+    /**
+     * Turns page swiping on or off; it is on by default. Content that needs sideways drags for
+     * itself can switch it off, also from within onCreateContentView.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipe_enabled = enabled;
+
+        if (!enabled)
+            endSwipe();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipe_enabled;
+    }
+
     public View getContentView() {
         return content_view;
     }
@@ -181,6 +232,10 @@
      * space, so the header does not shift.
      */
     public void setPageInfo(int page, int page_count) {
+        // A swipe begun on the page being left must not turn the new page as well.
+        if (page != this.page)
+            endSwipe();
+
         this.page = page;
         this.page_count = page_count;
 
@@ -208,26 +263,190 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP :
             case KeyEvent.KEYCODE_PAGE_UP :
-                // Volume up and page up request the previous page only from page 1 upward;
-                // returning true marks the key as handled.
-                if (onPagerViewListener != null && page > 0) {
-                    onPagerViewListener.onPageChange(page - 1);
+                // Returning true marks the key as handled.
+                if (requestPage(-1))
+                    return true;
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN :
+            case KeyEvent.KEYCODE_PAGE_DOWN :
+                if (requestPage(1))
+                    return true;
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Tells whether there is a page in the given direction, -1 for previous and 1 for next. The
+     * bounds are the ones setPageInfo uses for the arrows.
+     */
+    private boolean canTurnPage(int step) {
+        return (step < 0) ? page > 0 : page < page_count;
+    }
+
+    /**
+     * Reports the neighbouring page to the listener; returns false when there is no listener or no
+     * such page.
+     */
+    private boolean requestPage(int step) {
+        if (onPagerViewListener == null || !canTurnPage(step))
+            return false;
+
+        onPagerViewListener.onPageChange(page + step);
+        return true;
+    }
+
+
+
+
+    /**
+     * Watches touches on their way to the content and takes them over once they are a swipe; the
+     * child under the finger then receives a cancel, so it does not see a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN :
+                beginSwipe(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE :
+                if (recogniseSwipe(event))
+                    return true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN :
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                endSwipe();
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of an intercepted swipe, and also whole touches that no child accepted. In
+     * the second case the swipe still has to be recognised here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipe_tracking)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE :
+                if (swipe_step != 0)
+                    return true;
+
+                if (recogniseSwipe(event)) {
+                    // The superclass has seen the down event; without a cancel it could still
+                    // treat the swipe as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
                 break;
 
-            case KeyEvent.KEYCODE_VOLUME_DOWN :
-            case KeyEvent.KEYCODE_PAGE_DOWN :
-                // The next page is requested only while page is below page_count, the same bound
-                // setPageInfo uses for the next button.
-                if (onPagerViewListener != null && page < page_count) {
-                    onPagerViewListener.onPageChange(page + 1);
+            case MotionEvent.ACTION_UP :
+                if (swipe_step != 0) {
+                    finishSwipe(event);
                     return true;
                 }
-                break;
-        }
-
-        return handled;
+                endSwipe();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN :
+            case MotionEvent.ACTION_CANCEL :
+                endSwipe();
+                break;
+        }
+
+        // Accepting the down event is what keeps the following events coming.
+        return super.onTouchEvent(event) || swipe_tracking;
+    }
+
+    /**
+     * Starts following a touch, but only if it lies on the content and could turn a page.
+     */
+    private void beginSwipe(MotionEvent event) {
+        endSwipe();
+
+        if (!swipe_enabled || onPagerViewListener == null || !(canTurnPage(-1) || canTurnPage(1)))
+            return;
+
+        Rect bounds = new Rect();
+        content_frame.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(content_frame, bounds);
+
+        swipe_down_x = event.getX();
+        swipe_down_y = event.getY();
+        swipe_tracking = bounds.contains((int) swipe_down_x, (int) swipe_down_y);
+    }
+
+    /**
+     * Returns true once the followed touch is a swipe towards an existing page. Touches that turn
+     * out to be a vertical scroll or a long press are no longer followed.
+     */
+    private boolean recogniseSwipe(MotionEvent event) {
+        if (!swipe_tracking)
+            return false;
+        if (swipe_step != 0)
+            return true;
+
+        float dx = event.getX() - swipe_down_x;
+        float distance_x = Math.abs(dx);
+        float distance_y = Math.abs(event.getY() - swipe_down_y);
+
+        boolean vertical = distance_y > swipe_slop && distance_y >= distance_x;
+        boolean held = event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout();
+        if (vertical || held) {
+            endSwipe();
+            return false;
+        }
+
+        if (distance_x <= swipe_slop || distance_x < SWIPE_DIRECTION_RATIO * distance_y)
+            return false;
+
+        // Moving the finger to the left pulls in the next page.
+        int step = (dx < 0) ? 1 : -1;
+        if (!canTurnPage(step)) {
+            endSwipe();
+            return false;
+        }
+
+        swipe_step = step;
+
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+
+        return true;
+    }
+
+    /**
+     * Requests the page if the finger was lifted far enough along the recognised direction; a drag
+     * that went back gives a small or negative distance and requests nothing.
+     */
+    private void finishSwipe(MotionEvent event) {
+        int step = swipe_step;
+        float distance = (swipe_down_x - event.getX()) * step;
+        int needed = Math.max(swipe_slop, content_frame.getWidth() / SWIPE_WIDTH_DIVISOR);
+
+        // Cleared first, because the listener is expected to call setPageInfo.
+        endSwipe();
+
+        if (distance >= needed)
+            requestPage(step);
+    }
+
+    private void endSwipe() {
+        swipe_tracking = false;
+        swipe_step = 0;
     }
 
     @Override
